Whenever this web screen is recreated, for example after a device rotation or a theme change, it loses the user's place. It loads the Uri from the launching intent again from scratch, every page the user followed is gone, and the back key closes the screen instead of stepping back. The screen should keep its browsing history across recreation and return to the page the user was on. A fresh launch should still open the intent's Uri as it does today. The progress bar should still go away once the shown page has loaded.

Right now `onCreate` always calls `webView.loadUrl(uri.toString())`, where the Uri comes from `getIntent().getData()`. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. When the system recreates the activity, the new WebView starts empty and loads the launch Uri again. The old WebView's back/forward list goes away with the old instance. The user lands back on the first page.

The back key makes this worse. `onKeyDown` only steps back when `copyBackForwardList().getCurrentIndex()` is above zero. A fresh load always starts at index 0, so after a rotation the first back press goes to `super.onKeyDown` and closes the screen, even though the user had followed several links.

Here is an example. The intent carries page A. The user taps through to page B and then rotates. Today the recreated screen shows A, the index is 0, and back closes the activity. With the new code, the saved history is restored with A and B and the current index at 1. The screen shows B, and back goes to A before a second back press closes it. A first launch has no saved state, so it still loads A exactly as now.

WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I save into a separate Bundle and nest it in the activity's `outState` under a private key. I don't let the WebView write straight into `outState`, where its entries would sit beside whatever `BaseActivity` and the support classes store. A missing or foreign bundle then simply reads back as null. I could instead declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the changes listed there and does nothing when the process is killed in the background, and this change stays within this class anyway. Saving the state covers every recreation path.

The WebView has to be reachable from `onSaveInstanceState`, so the local `final WebView webView` becomes a field assigned in `onCreate`. `onKeyDown` can then use the field instead of calling `findViewById` a second time. The anonymous client still calls `webView.setVisibility`. That now reads the field, which is set before the client can run, so its behaviour is the same.

I also move `setWebViewClient` ahead of any load. Today the client is attached just after `loadUrl` is requested. The page load is asynchronous, so that probably works in practice, but it relies on ordering. The comment even says so, and it becomes false once loading can happen through either `restoreState` or `loadUrl`. With the client attached first, `onPageFinished` is guaranteed to see the first page on both paths. I rewrite that comment to say so, and I extend the header comment to mention that history survives recreation.

Restoring goes into a small private helper that returns whether a usable history came back. It returns false when `savedInstanceState` is null, when our key is absent, or when `restoreState` returns null or a list with `getSize()` of 0. In all of those cases the code falls back to loading the intent's Uri. The requirement that the intent carry a data Uri then only applies on that path, and I move that remark into the new comment there. Checking `getSize()` needs `WebBackForwardList`, which is a new import. This catches a bundle that restored nothing, where leaving the WebView blank with the progress bar spinning would be worse than reloading the start page.

I expect `restoreState` to navigate to the restored current entry. That fires `onPageFinished`, which hides the progress bar and shows the page exactly as a normal load does. This is the part a test has to pin down. It should start the activity with a Uri, navigate to a second page, recreate the activity, and assert three things: the current URL is the second page, the progress bar is gone and the WebView is visible, and a first back press stays in the activity and returns to the first page. A second test should check that a cold start with no saved state still loads the intent's Uri.

The other behaviour stays as it is. The `FormTimeoutHelper` handling in `onPause` and `onResume`, the order relative to `super`, the passcode observer registration and the home button are all untouched. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. It only adds one nested bundle under a key that belongs to this activity. Nothing is written to disk by this code, and no stored format or server setting is involved. The launching side still builds an Intent for this activity with its data Uri and needs no change.

One edge case is `onSaveInstanceState` running before `onCreate` has assigned the field. That cannot happen, because the system only saves state for an activity that has been created. `setContentView` and the field assignment happen early in `onCreate`, so the field is set by the time any later callback uses it. The header comment and the two inline comments are the only documentation this touches, and I update each one that would otherwise describe the old ordering or the always-reload behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the Uri from the launching intent in a JavaScript-enabled WebView and keeps a progress bar
- * up until a page finishes loading. When the in-memory mode is on, pausing starts the form timeout
+ * up until a page finishes loading. The WebView's history is saved with the instance state, so a
+ * recreated screen (for example after a rotation) returns to the page the user was on instead of
+ * loading the launching Uri again. When the in-memory mode is on, pausing starts the form timeout
  * and resuming stops it, so the timeout only runs while the screen is in the background. The back
  * key first steps back through the page history, and the toolbar home button closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,11 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    // Key under which the WebView's own state bundle is nested in the activity's instance state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +38,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         final View progressBar = findViewById(R.id.progress_bar);
-        final WebView webView = (WebView) findViewById(R.id.web_view);
-        final Uri uri = getIntent().getData();
+        webView = (WebView) findViewById(R.id.web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The intent must carry a data Uri. The client is attached just after the load is
-        // requested, and its onPageFinished hides the progress bar and shows the page.
-        webView.loadUrl(uri.toString());
-
+        // The client is attached before any load is requested, so its onPageFinished, which hides
+        // the progress bar and shows the page, also fires for the very first page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -46,6 +51,36 @@
             }
 
         });
+
+        // A recreated screen returns to its saved history. Only a fresh start, or a saved state
+        // the WebView cannot restore, loads the Uri from the intent, which must then carry one.
+        if (!restoreWebViewState(savedInstanceState)) {
+            final Uri uri = getIntent().getData();
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -79,7 +114,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView webView = (WebView) findViewById(R.id.web_view);
             // An index above zero means there is an earlier history entry. At the first page, back
             // falls through to the default behaviour, which closes the activity.
             if (webView.copyBackForwardList().getCurrentIndex() > 0) {
